The line, rectangle and oval styles always follow the finger exactly. That makes a truly horizontal, vertical or diagonal line, an exact square or a round circle nearly impossible to draw by hand. On a touch screen there is no modifier key to hold down while dragging.

I would like a check box in the spot tool's options that constrains these shapes:
- a line snaps to the nearest 45 degree direction;
- a rectangle becomes a square and an oval becomes a circle.

The preview and the painted result must match. The setting should be remembered per tool like the others, and should be off by default.

Today the three shape styles are driven by two points. ACTION_DOWN stores downX and downY. Every event stores curX and curY. The shape is built straight from those two points in two places. In buildSelection, the line is moveTo(downX, downY) then lineTo(curX, curY), and the rectangle and oval come from new RectF(curX, curY, downX, downY) after rect.sort(). On ACTION_UP in onTouch, the same path is rebuilt and handed to Native.SpotPath. So whatever the finger does is exactly what gets painted, and there is no way to ask for a regular shape.

The natural fix is a per-tool boolean, stored like smoothing. When it is on, the end point of the shape is adjusted before the shape is built. I keep curX and curY as the raw touch, because they are also set for style 0. I add two fields, endX and endY, for the point the shape is actually drawn to. A single private helper, updateShapeEnd, fills them.

Having one helper matters. The preview in buildSelection and the painting on ACTION_UP must agree exactly, otherwise the user would see a square and get a rectangle. If each of the four sites did its own arithmetic, they could drift apart.

The helper always starts by copying curX and curY into endX and endY. It returns at once when the option is off, and changes nothing when the style is not 1, 2 or 3. With the box unchecked, every shape is therefore built from exactly the same coordinates as today, and style 0 never reads endX at all.

For the line, I keep the drag length and round the angle. The length is Math.hypot(dx, dy). The angle is Math.atan2(dy, dx) divided by π/4, rounded with Math.round, and multiplied back. The end is downX plus length times the cosine, and downY plus length times the sine.

Keeping the length, rather than projecting onto the snapped direction, means a long diagonal drag does not shrink when it snaps. It also means a line never collapses to zero length, unless the drag itself had zero length.

Take a down point of (0,0) and a current touch of (100,30). Today the line goes to (100,30). With constrain on, atan2 gives about 0.29 rad, which is about 0.37 steps and rounds to 0. The length is about 104.4, so the line goes to about (104.4, 0), a true horizontal.

For the rectangle and oval, the side is the larger of |dx| and |dy|. The far corner is placed that many pixels from the down point, on the side the finger moved toward. I use dx < 0 ? -side : side rather than Math.signum. With signum, a purely vertical drag would give zero width, not a square.

Take the down point (50,80) and the current touch (10,20). Today the box sorts to 10,20 to 50,80. With constrain on, dx is -40 and dy is -60, so the side is 60 and the corner is (-10,20). The box sorts to -10,20 to 50,80, which is a 60 by 60 square anchored at the down corner.

That example shows the main edge case. A constrained shape can reach past where the finger is, and so past the canvas edge. The bounds array is still seeded with the raw touch point, as today, and then overwritten by SpotPath. SpotPath probably clips to width and height, since the unconstrained oval stroke already extends past its touch points by the radius. That still has to be checked in the native code. The seeding itself I leave alone.

For the control, the panel is inflated from a layout that lists the other four check boxes. Rather than giving the new option its own entry in the layout, I build the CheckBox in code in inflateOptions. I insert it into the smoothing box's parent, right after it, using indexOfChild plus one. That keeps it with the other boxes and keeps the change within this class; it needs an import of ViewGroup. The label is plain text, "Constrain shape".

The box gets its own anonymous listener instead of going through onCheckedChanged. That method switches on view ids, and a box built in code has none. The listener repeats the same rollback-then-set pattern the spinner listener already uses: an open stroke is rolled back, finished is set, the screen is redrawn, and only then is constrain stored. Its initial setChecked happens before the listener is attached, as for the other boxes. The detach handler also clears this listener, so the dropped panel no longer holds the tool.

I leave the number inflateOptions returns as it is. Whether the extra row needs more room in whatever reads that number still has to be checked. For persistence, reset sets constrain to false for every preset. loadState reads a new "constrain" key defaulting to false, so older preference files that already contain drawmode keep working and get the option off. saveState writes the key, and its comment now says twelve settings. The existing keys and their defaults are unchanged.

buildSelection calls the helper first and then uses endX and endY for all three shapes. Its comments now speak of the shape's end rather than the current touch. Each ACTION_UP branch in onTouch calls the helper just before building its path.

A test should pin down several things. With the option off, lines, rectangles and ovals use the raw touch exactly. With it on, the drag above gives a horizontal line of unchanged length, and the example box becomes the 60-pixel square. A purely vertical box drag still gives a square. Toggling the box mid-drag rolls back the open stroke. A saved true comes back after loadState.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +60,11 @@
      */
     private boolean drawMode = true;
     private boolean smoothing = true;
+    /**
+     * Snaps a style 1 line to the nearest multiple of 45 degrees and makes a style 2 or 3 shape
+     * fit a square box. Style 0 ignores it.
+     */
+    private boolean constrain = false;
 
     private Path path = new Path();
     private PathMeasure pathMeasure = new PathMeasure();
@@ -82,6 +88,10 @@
      */
     private float downX, downY;
     private float curX, curY;
+    /**
+     * End point a style 1 to 3 shape is drawn to, filled by updateShapeEnd from the current touch.
+     */
+    private float endX, endY;
 
     /**
      * Read only by reset to choose the preset.
@@ -129,6 +139,7 @@
         pressMax = 100;
         pressMin = 0;
         smoothing = true;
+        constrain = false;
     }
 
     /**
@@ -158,10 +169,11 @@
         density = prefs.getInt("density", 100);
         softness = prefs.getInt("softness", 0);
         pathStyle = prefs.getInt("pathstyle", 0);
-    }
-
-    /**
-     * Writes all eleven settings synchronously with commit; with a null context nothing is stored.
+        constrain = prefs.getBoolean("constrain", false);
+    }
+
+    /**
+     * Writes all twelve settings synchronously with commit; with a null context nothing is stored.
      */
     @Override
     void saveState(Context context) {
@@ -184,6 +196,7 @@
             editor.putInt("density", density);
             editor.putInt("softness", softness);
             editor.putInt("pathstyle", pathStyle);
+            editor.putBoolean("constrain", constrain);
             editor.commit();
         }
     }
@@ -232,6 +245,25 @@
         CheckBox smoothingBox = (CheckBox) view.findViewById(R.id.tool_arg_smoothing);
         smoothingBox.setChecked(smoothing);
         smoothingBox.setOnCheckedChangeListener(this);
+        // The constrain box is built here and placed right after the smoothing box, so it sits
+        // with the other check boxes. It has no id, so it gets its own listener, which rolls back
+        // an open stroke like the others before storing the value.
+        CheckBox constrainBox = new CheckBox(context);
+        constrainBox.setText("Constrain shape");
+        constrainBox.setChecked(constrain);
+        ViewGroup boxParent = (ViewGroup) smoothingBox.getParent();
+        boxParent.addView(constrainBox, boxParent.indexOfChild(smoothingBox) + 1);
+        constrainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                if (!finished) {
+                    sketch.rollback();
+                    finished = true;
+                    sketch.getActivity().redrawScreen();
+                }
+                constrain = isChecked;
+            }
+        });
 
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
         // A stored style above 3 is shown as 0 so the selection stays within the four entries.
@@ -271,6 +303,7 @@
                 presssizeBox.setOnCheckedChangeListener(null);
                 modeBox.setOnCheckedChangeListener(null);
                 smoothingBox.setOnCheckedChangeListener(null);
+                constrainBox.setOnCheckedChangeListener(null);
                 spinner.setOnItemSelectedListener(null);
             }
 
@@ -282,30 +315,59 @@
     }
 
     /**
-     * For styles 1 to 3, refills path with the shape between the down point and the current touch,
-     * and returns true while the touch is open. Style 0 and other values leave path untouched and
-     * return false.
+     * Fills endX and endY with the end of a style 1 to 3 shape. Without constrain, and for any
+     * other style, it is the current touch. With it, a line keeps its length but turns to the
+     * nearest multiple of 45 degrees: down (0,0) with current (100,30) ends near (104.4,0). A
+     * rectangle or oval grows to a square box whose side is the larger drag distance, on the side
+     * the finger moved toward.
+     */
+    private void updateShapeEnd() {
+        endX = curX;
+        endY = curY;
+        if (!constrain) {
+            return;
+        }
+        float dx = curX - downX;
+        float dy = curY - downY;
+        if (pathStyle == 1) {
+            double length = Math.hypot(dx, dy);
+            double step = Math.PI / 4;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            endX = downX + (float) (length * Math.cos(angle));
+            endY = downY + (float) (length * Math.sin(angle));
+        } else if (pathStyle == 2 || pathStyle == 3) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = downX + (dx < 0 ? -side : side);
+            endY = downY + (dy < 0 ? -side : side);
+        }
+    }
+
+    /**
+     * For styles 1 to 3, refills path with the shape between the down point and the shape's end,
+     * which is the current touch unless constrain adjusts it, and returns true while the touch is
+     * open. Style 0 and other values leave path untouched and return false.
      */
     @Override
     boolean buildSelection(Path path) {
+        updateShapeEnd();
         switch (pathStyle) {
             case 1:
                 path.reset();
                 path.moveTo(downX, downY);
-                path.lineTo(curX, curY);
+                path.lineTo(endX, endY);
                 return !finished;
             case 2: {
                 path.reset();
                 // sort swaps the corners so dragging up or left still gives an ordered rectangle:
-                // down (50,80) with current (10,20) becomes 10,20 to 50,80.
-                RectF rect = new RectF(curX, curY, downX, downY);
+                // down (50,80) with end (10,20) becomes 10,20 to 50,80.
+                RectF rect = new RectF(endX, endY, downX, downY);
                 rect.sort();
                 path.addRect(rect, Path.Direction.CW);
                 return !finished;
             }
             case 3: {
                 path.reset();
-                RectF rect = new RectF(curX, curY, downX, downY);
+                RectF rect = new RectF(endX, endY, downX, downY);
                 rect.sort();
                 path.addOval(rect, Path.Direction.CW);
                 return !finished;
@@ -354,8 +416,9 @@
                     // replaced by the bounds of this single SpotPath call.
                     sketch.startLayer();
                     path.reset();
+                    updateShapeEnd();
                     path.moveTo(downX, downY);
-                    path.lineTo(curX, curY);
+                    path.lineTo(endX, endY);
                     pathMeasure.setPath(path, false);
                     // The line's pressure runs from pressMin to pressMax scaled to 0..1, so 20 and
                     // 80 pass 0.2 and 0.8, with a starting carry of 0. The size and density flags
@@ -380,7 +443,8 @@
                 bounds[2] = (int) x;
                 bounds[3] = (int) y;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RectF rect = new RectF(curX, curY, downX, downY);
+                    updateShapeEnd();
+                    RectF rect = new RectF(endX, endY, downX, downY);
                     rect.sort();
                     path.reset();
                     path.addRect(rect, Path.Direction.CW);
@@ -410,7 +474,8 @@
                 bounds[3] = (int) y;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RectF rect = new RectF(curX, curY, downX, downY);
+                    updateShapeEnd();
+                    RectF rect = new RectF(endX, endY, downX, downY);
                     rect.sort();
                     path.reset();
                     path.addOval(rect, Path.Direction.CW);
